NonstandardMappingEntity lets callers replace its custom point and its embedded value, but its three lists and two maps can only be read. To swap one out, a caller has to empty and refill the live object. If the getter returns null, the caller has no public way to put anything in that field at all. Callers should be able to replace each list and map as a whole, and to add a single element or entry that works even when the field is null. Attached instances must still report replacements, and the existing getters must behave as they do today.

The entity offers an uneven set of public accessors. The point and the embedded value each have a setter that goes through a static helper, as the calls to pcSetcustom and pcSetembed show. The string list, the entity list, the string map, the entity map and the list of embeddables have only a getter. The comment on getStringCollection says so outright: there is no setter, and the field is only replaced through the pc methods.

What makes this awkward rather than deliberate is that the write path already exists. There are private helpers such as pcSetjoinCollection, pcSetjoinMap and pcSetembedCollection, each taking the instance and a value, and each starting with a check on pcStateManager. With no state manager, the value goes straight into the field. No public accessor for these fields leads to them, so a caller who wants a replacement has to clear the list the getter returned and fill it again.

The second gap is null. The comment on getEmbed notes that the embedded value may be null after pcClearFields or before it is first set. The lists and maps are probably nulled by the same clearing, and the getters return whatever the helper returns. Code that writes getStringCollection().add("a") then fails with a NullPointerException, and without a setter there is no public way to repair the instance.

So I want two operations for each of the five fields: replace the whole value, and add one element or entry. The setters are one-line delegations in the manner of setEmbed. That keeps the decision between a direct write and a notification in the helper, where it already lives. Assigning the field in the public method would be shorter by one call, but an attached instance would then change without its state manager hearing of it.

For adding, I considered having the getters create an empty list when they find null. I reject that because it turns a read into a write: a caller that only looks at an attached instance would make it dirty, and one that tests for null today would get a different answer. Separate methods leave the getters' results as they are and put the creation where the caller clearly means to change something.

The order of steps in the adding methods matters. When the field is null, I create the list, put the value in it, and only then pass it to the helper. If I set an empty list first and added to my local reference afterwards, the outcome would depend on the state manager keeping that very object. It may well install a tracking wrapper or a copy instead, and then the late element would be lost. Filling first means the value handed over is complete.

When the field is not null, the method adds to the object the getter helper returned and stops. That is exactly what a caller does today by changing the live list in place, so tracking for attached instances is whatever it already is. I deliberately do not call the set helper in that branch, because handing the same object over as both old and new value would report a replacement that has not happened.

Take a detached entity whose stringCollection is null. At present getStringCollection() returns null, the chained add("a") throws, and the field remains null. With the new method, addToStringCollection("a") sees null, builds a list holding "a" and stores it, so getStringCollection() returns a list of size one. A second call with "b" takes the other branch, and the same list then holds "a" and "b" in that order.

For replacement, take a detached entity whose joinCollection holds x and y, where the caller wants only z. Today that means fetching the list, clearing it and adding z, which also alters the list for anyone else holding a reference to it. With setJoinCollection and a new list containing z, the field points to the new list, and the old one still holds x and y. No copy is taken, so the caller shares the list it passed in, just as setEmbed shares the object it receives.

Element types deserve some care. The string list and string map are exposed as raw types, although this class treats both as strings. I give the new methods String parameters and typed collections, so a wrong element is caught at compile time there. The getters' signatures remain raw, because changing their return types could disturb callers for no gain here.

For the same reason I tighten the parameters of the three set helpers behind typed fields: pcSetembedCollection, pcSetjoinCollection and pcSetjoinMap. They accept a raw List or Map now, so the element type would be dropped between the public setter and the assignment to the field. Naming the type keeps it checked the whole way. The helpers are private and their erased signatures do not change, so nothing outside the class can notice.

Some edges follow from keeping this simple. The setters accept null, as setEmbed does, and a later add starts a new list or map. If a caller passes an unmodifiable list to a detached instance, a later add throws UnsupportedOperationException, which is the same result as changing it through the getter. For maps, putting an existing key overwrites its value, because the call goes straight to Map.put. I take no copy to hide any of this.

The mapping does not move. No field, annotation or field name changes, so the field order, tables and columns have no reason to differ. The one thing that would become false is the comment on getStringCollection, which has to say that the list can now be replaced and that adding copes with null. The adding methods each need a note on why the new object is filled before it is set, since the reversed order looks harmless.

A test should pin both states of the instance. Detached, it should set each of the five fields and read back the same object, then set null, add once and find exactly one element or entry. Attached, it should check that a replacement survives a flush and a fresh load, and that an element added to a loaded list does too. A stub state manager could also confirm that adding to a null field hands over a collection that already holds the element, which is the ordering most likely to be broken later.

@@ -170,14 +170,55 @@
         pcSetcustom(this, custom);
     }
 
-    // Returns the live list, so callers change it in place; there is no setter, and the field is
-    // only replaced through the pc methods.
+    // Returns the live list, so callers may change it in place; setStringCollection replaces it as
+    // a whole, and addToStringCollection also copes with a field that is null.
     public List getStringCollection() {
         return pcGetstringCollection(this);
     }
 
+    // Routed through pcSetstringCollection so a managed instance reports the change; the list is
+    // handed on as it is, not copied, and may be null.
+    public void setStringCollection(List<String> stringCollection) {
+        pcSetstringCollection(this, stringCollection);
+    }
+
+    // Appends to the live list, or starts a new one when the field is null, as it is after
+    // pcClearFields.
+    public void addToStringCollection(String value) {
+        List<String> current = pcGetstringCollection(this);
+        if (current != null) {
+            current.add(value);
+            return;
+        }
+        // Filled before it is set, so that a state manager receives the complete list even if it
+        // goes on to store a different object.
+        List<String> created = new ArrayList<String>();
+        created.add(value);
+        pcSetstringCollection(this, created);
+    }
+
     public List<NonstandardMappingEntity> getJoinCollection() {
         return pcGetjoinCollection(this);
+    }
+
+    // Replaces the whole list of references without copying it; null is allowed.
+    public void setJoinCollection(
+        List<NonstandardMappingEntity> joinCollection) {
+        pcSetjoinCollection(this, joinCollection);
+    }
+
+    // Appends one reference, starting a new list when the field is null.
+    public void addToJoinCollection(NonstandardMappingEntity value) {
+        List<NonstandardMappingEntity> current = pcGetjoinCollection(this);
+        if (current != null) {
+            current.add(value);
+            return;
+        }
+        // Filled before it is set, as in addToStringCollection.
+        List<NonstandardMappingEntity> created
+            = new ArrayList<NonstandardMappingEntity>();
+        created.add(value);
+        pcSetjoinCollection(this, created);
     }
 
     // Like the collection getters, this reports the read and hands back the map itself, not a
@@ -186,9 +227,51 @@
         return pcGetstringMap(this);
     }
 
+    // Replaces the whole map without copying it; null is allowed.
+    public void setStringMap(Map<String, String> stringMap) {
+        pcSetstringMap(this, stringMap);
+    }
+
+    // Puts one entry, overwriting the value of an existing key, and starts a new map when the
+    // field is null.
+    public void putInStringMap(String key, String value) {
+        Map<String, String> current = pcGetstringMap(this);
+        if (current != null) {
+            current.put(key, value);
+            return;
+        }
+        // Filled before it is set, as in addToStringCollection.
+        Map<String, String> created = new HashMap<String, String>();
+        created.put(key, value);
+        pcSetstringMap(this, created);
+    }
+
     public Map<NonstandardMappingEntity, NonstandardMappingEntity>
         getJoinMap() {
         return pcGetjoinMap(this);
+    }
+
+    // Replaces the whole map of references without copying it; null is allowed.
+    public void setJoinMap(
+        Map<NonstandardMappingEntity, NonstandardMappingEntity> joinMap) {
+        pcSetjoinMap(this, joinMap);
+    }
+
+    // Puts one entry, overwriting the value of an existing key, and starts a new map when the
+    // field is null.
+    public void putInJoinMap(NonstandardMappingEntity key,
+        NonstandardMappingEntity value) {
+        Map<NonstandardMappingEntity, NonstandardMappingEntity> current
+            = pcGetjoinMap(this);
+        if (current != null) {
+            current.put(key, value);
+            return;
+        }
+        // Filled before it is set, as in addToStringCollection.
+        Map<NonstandardMappingEntity, NonstandardMappingEntity> created
+            = new HashMap<NonstandardMappingEntity, NonstandardMappingEntity>();
+        created.put(key, value);
+        pcSetjoinMap(this, created);
     }
 
     // Reports the read of the embedded value, which may be null after pcClearFields or before it
@@ -203,6 +286,24 @@
 
     public List<EmbedValue2> getEmbedCollection() {
         return pcGetembedCollection(this);
+    }
+
+    // Replaces the whole list of embeddables without copying it; null is allowed.
+    public void setEmbedCollection(List<EmbedValue2> embedCollection) {
+        pcSetembedCollection(this, embedCollection);
+    }
+
+    // Appends one embeddable, starting a new list when the field is null.
+    public void addToEmbedCollection(EmbedValue2 value) {
+        List<EmbedValue2> current = pcGetembedCollection(this);
+        if (current != null) {
+            current.add(value);
+            return;
+        }
+        // Filled before it is set, as in addToStringCollection.
+        List<EmbedValue2> created = new ArrayList<EmbedValue2>();
+        created.add(value);
+        pcSetembedCollection(this, created);
     }
 
     // The array position of each name is its local field index; pcFieldTypes, pcFieldFlags and
@@ -515,7 +616,7 @@
     }
 
     private static final void pcSetembedCollection(NonstandardMappingEntity that,
-        List value) {
+        List<EmbedValue2> value) {
         if (that.pcStateManager == null) {
             that.embedCollection = value;
             return;
@@ -536,7 +637,7 @@
     }
 
     private static final void pcSetjoinCollection(NonstandardMappingEntity that,
-        List value) {
+        List<NonstandardMappingEntity> value) {
         if (that.pcStateManager == null) {
             that.joinCollection = value;
             return;
@@ -557,7 +658,7 @@
     }
 
     private static final void pcSetjoinMap(NonstandardMappingEntity that,
-        Map value) {
+        Map<NonstandardMappingEntity, NonstandardMappingEntity> value) {
         if (that.pcStateManager == null) {
             that.joinMap = value;
             return;
